Looking up a decimal-places setting by its int value should be cheaper. Salary, budget and assessment calculations do this lookup with the FDATADOT value they read from result rows, yet every call goes through the general lookup in IntEnum, even though the class has only eleven fixed instances with values 0 to 10. For those values the answer should come straight from this class. Results must stay exactly as they are: the same instance for each known value, and the same outcome as today for any int outside that range. Existing callers must not need changes.

The int form of getEnum has a one-line body: it hands the class object and the int to IntEnum's lookup and casts the result. That lookup is generic. It has to work for any enum class, so it must first find the instances that belong to this class and then the one carrying the requested value. I infer that from its arguments, and the exact cost should still be checked in IntEnum. It is probably a map access followed by a walk over the instances or a second keyed access.

For a single call that cost is nothing to worry about. The callers make it matter: the compensation, budget and assessment calculators pass it rs.getInt("FDATADOT"), so the lookup probably runs once per item row while a calculation loads its data. The question is always the same small one, which of eleven constants has this number, and this class already knows the answer without consulting any registry.

The class also already has what a direct answer needs. There is a public int constant for each instance, and the comment above those constants says that they can serve as switch case labels. A switch in getEnum(int) over DOT_NONE_VALUE to DOT_TEN_VALUE, each case returning the matching field, is therefore the natural form. The labels are dense, running from 0 to 10 without a gap, so the compiler can turn them into a single indexed jump. There is no boxing, no class key and no cast on that path.

The other candidate is a private array indexed by value, since the instances stand in value order. I decide against it. It would add static state that has to be initialised after the instances, it would need its own bounds check, and it would be silently wrong if someone reordered the entries. With the switch, each label names its value and each return names its instance, so a mismatch such as DOT_SIX_VALUE returning DOT_FIVE is visible on reading.

One weakness has to be closed for the switch to be trustworthy. Today the instances are built with bare literals, 0 to 10, while the constants repeat the same numbers separately. Nothing ties the two together, which is harmless as long as the lookup goes by the value each instance was built with. Once the constants decide which instance comes back, a difference between the two sets would give a wrong answer. So I build each instance from its own constant, for example DOT_FOUR from DOT_FOUR_VALUE. These are compile-time constants with the same values, so initialisation order plays no part and every instance keeps its name and number.

Ints outside the range need care. I don't want to decide here what an unknown value means, whether that is null or something else, because that belongs to IntEnum and callers may rely on it. The default branch therefore makes exactly the call the method makes today, with the same class and the same int. Unknown values cost what they cost now, and their outcome cannot drift from IntEnum's own rule.

Two inputs show the effect. For 2, which one compensation caller passes as a fixed default, the present code asks IntEnum for the instance of this class with value 2, and that is DOT_TWO, the only one built with 2. With the switch, the label DOT_TWO_VALUE matches and DOT_TWO is returned without leaving the class. For 11, the present code passes 11 to IntEnum and returns whatever it answers. With the switch, no label matches, the default branch passes the same 11 to the same lookup, and the caller receives the same answer. A value of 0 reaches DOT_NONE through its own label and is not treated as missing.

Some comments have to follow. The class comment says that all static methods work through IntEnum, which stops being true for ints from 0 to 10. The comment on getEnum(int) says that it passes the int on, which now holds only for the remaining values. The constants' comment can point to the switch that uses them, and the constructor's comment can say that the eleven instances are the ones the switch covers. The private constructor is what makes a fixed list of cases safe, because no other class can create a twelfth instance through it.

A test should assert that each value from 0 to 10 returns the identical field, compared by reference, and that its name-based lookup gives that same object, so the switch and the IntEnum registration agree. It should also compare getEnum(int) for -1 and 11 with the result of calling IntEnum's lookup directly for this class, which fixes the fallback without writing IntEnum's rule into this test. I would not assert on timing; a profile of a large calculation is the better place to judge the gain.

@@ -1,8 +1,8 @@
 /*
  * IntEnum with eleven instances whose values run from 0 to 10. Each instance has a public int
  * constant of the same value, for use where a compile-time int is needed. The static methods look
- * instances up by name or value, or list and iterate them, all through IntEnum with this class as
- * the key.
+ * instances up by name or value, or list and iterate them. All of them go through IntEnum with
+ * this class as the key, except that getEnum(int) answers 0 to 10 itself.
  */
 package com.dornemex.shr.validaterule;
 
@@ -16,7 +16,7 @@
 {
     /**
      * The int constants mirror the instance values one for one and can serve as switch case
-     * labels, which the objects cannot.
+     * labels, as they do in getEnum(int), which the objects cannot.
      */
     public static final int DOT_NONE_VALUE = 0;
     public static final int DOT_ONE_VALUE = 1;
@@ -34,20 +34,21 @@
      * position in this list counting from zero. Each name string is spelled exactly like its
      * field, DOT_SEVENT included.
      */
-    public static final CmpItemDataDot DOT_NONE = new CmpItemDataDot("DOT_NONE", 0);
-    public static final CmpItemDataDot DOT_ONE = new CmpItemDataDot("DOT_ONE", 1);
-    public static final CmpItemDataDot DOT_TWO = new CmpItemDataDot("DOT_TWO", 2);
-    public static final CmpItemDataDot DOT_THREE = new CmpItemDataDot("DOT_THREE", 3);
-    public static final CmpItemDataDot DOT_FOUR = new CmpItemDataDot("DOT_FOUR", 4);
-    public static final CmpItemDataDot DOT_FIVE = new CmpItemDataDot("DOT_FIVE", 5);
-    public static final CmpItemDataDot DOT_SIX = new CmpItemDataDot("DOT_SIX", 6);
-    public static final CmpItemDataDot DOT_SEVENT = new CmpItemDataDot("DOT_SEVENT", 7);
-    public static final CmpItemDataDot DOT_EIGHT = new CmpItemDataDot("DOT_EIGHT", 8);
-    public static final CmpItemDataDot DOT_NINE = new CmpItemDataDot("DOT_NINE", 9);
-    public static final CmpItemDataDot DOT_TEN = new CmpItemDataDot("DOT_TEN", 10);
+    public static final CmpItemDataDot DOT_NONE = new CmpItemDataDot("DOT_NONE", DOT_NONE_VALUE);
+    public static final CmpItemDataDot DOT_ONE = new CmpItemDataDot("DOT_ONE", DOT_ONE_VALUE);
+    public static final CmpItemDataDot DOT_TWO = new CmpItemDataDot("DOT_TWO", DOT_TWO_VALUE);
+    public static final CmpItemDataDot DOT_THREE = new CmpItemDataDot("DOT_THREE", DOT_THREE_VALUE);
+    public static final CmpItemDataDot DOT_FOUR = new CmpItemDataDot("DOT_FOUR", DOT_FOUR_VALUE);
+    public static final CmpItemDataDot DOT_FIVE = new CmpItemDataDot("DOT_FIVE", DOT_FIVE_VALUE);
+    public static final CmpItemDataDot DOT_SIX = new CmpItemDataDot("DOT_SIX", DOT_SIX_VALUE);
+    public static final CmpItemDataDot DOT_SEVENT = new CmpItemDataDot("DOT_SEVENT", DOT_SEVENT_VALUE);
+    public static final CmpItemDataDot DOT_EIGHT = new CmpItemDataDot("DOT_EIGHT", DOT_EIGHT_VALUE);
+    public static final CmpItemDataDot DOT_NINE = new CmpItemDataDot("DOT_NINE", DOT_NINE_VALUE);
+    public static final CmpItemDataDot DOT_TEN = new CmpItemDataDot("DOT_TEN", DOT_TEN_VALUE);
 
     /**
-     * The private constructor limits the instances to the eleven declared above.
+     * The private constructor limits the instances to the eleven declared above, which are the
+     * ones the switch in getEnum(int) covers.
      */
     private CmpItemDataDot(String name, int cmpItemDataDot)
     {
@@ -60,12 +61,38 @@
     }
 
     /**
-     * Passes the int to IntEnum's lookup for this class; for 4, the only instance built with 4 is
-     * DOT_FOUR.
+     * Returns the instance for 0 to 10 directly, as calculations call this while reading rows; for
+     * 4 that is DOT_FOUR. Any other int is passed to IntEnum's lookup for this class.
      */
     public static CmpItemDataDot getEnum(int cmpItemDataDot)
     {
-        return (CmpItemDataDot)getEnum(CmpItemDataDot.class, cmpItemDataDot);
+        switch (cmpItemDataDot)
+        {
+            case DOT_NONE_VALUE:
+                return DOT_NONE;
+            case DOT_ONE_VALUE:
+                return DOT_ONE;
+            case DOT_TWO_VALUE:
+                return DOT_TWO;
+            case DOT_THREE_VALUE:
+                return DOT_THREE;
+            case DOT_FOUR_VALUE:
+                return DOT_FOUR;
+            case DOT_FIVE_VALUE:
+                return DOT_FIVE;
+            case DOT_SIX_VALUE:
+                return DOT_SIX;
+            case DOT_SEVENT_VALUE:
+                return DOT_SEVENT;
+            case DOT_EIGHT_VALUE:
+                return DOT_EIGHT;
+            case DOT_NINE_VALUE:
+                return DOT_NINE;
+            case DOT_TEN_VALUE:
+                return DOT_TEN;
+            default:
+                return (CmpItemDataDot)getEnum(CmpItemDataDot.class, cmpItemDataDot);
+        }
     }
 
     public static Map getEnumMap()
